The MySQL connection string is fixed: apart from host, port, database name, credentials and the SSL switch, admins have no way to pass driver settings such as a character encoding, a server time zone or timeouts. Servers whose MySQL setup needs any of these cannot use the plugin without patching it. Admins should be able to list extra driver settings under the existing MySQL block of the config. Configs without such a list must connect exactly as they do today. The settings the plugin already manages (credentials, SSL, auto-reconnect) must keep coming from their own options.

Today `connect()` reads six strings from `DataManager.config` under `database.mysql`. It glues them into a single JDBC URL that always ends in `?autoReconnect=true&useSSL=` followed by the raw `sslenabled` value, and passes the user name and password as separate arguments to `DriverManager.getConnection`. Nothing else reaches the driver. Any MySQL server that needs an extra parameter, say `serverTimezone` or `characterEncoding`, cannot be reached unless someone edits the code.

The natural place for the new setting is a sub-section of the block the plugin already reads, `database.mysql.properties`, holding plain key/value pairs. `FileConfiguration` already offers `getConfigurationSection`, which returns null when the section is absent. That gives a clean "nothing configured" case with no new defaults to ship.

I could append the extra pairs to the URL query string, which is what the present code hints at. But then values would need URL escaping, and the precedence between duplicate query parameters is up to the driver. The better route is the `DriverManager.getConnection(String, Properties)` overload. I put `autoReconnect`, `useSSL`, `user` and `password` into a `Properties` object together with the admin's extras, and I drop the query string from the URL. Then the plugin alone decides which value wins for each key, and no escaping is needed.

Precedence: the extras go in first and the dedicated settings are written afterwards, so credentials and SSL always come from their own options. If an admin lists one of those four keys in the section anyway, I skip it and print a warning through `Util.c`, in the same style as the other console messages in this class. Otherwise the admin could believe SSL was turned on when it was not. The comparison ignores case, so `usessl` cannot slip past the check either.

I have to be careful to keep behaviour identical for existing configs. The old URL concatenated `ssl` directly, so a missing `sslenabled` produced the text `useSSL=null`. `Properties.setProperty` rejects null values, so I store `String.valueOf(ssl)`. Because `ssl` is typed as `String`, that resolves to the `Object` overload and yields the same "null" text instead of throwing. The two-string `getConnection` overload only adds user and password when they are non-null, and I mirror that with explicit null checks. `autoReconnect` stays hard-wired to "true".

Bukkit's `getString` returns `toString()` of whatever value sits at the path. Numbers and booleans such as `connectTimeout: 5000` or `useUnicode: true` therefore arrive as "5000" and "true", which is what the driver expects. A nested section would also produce a non-null string, the section's own `toString()`, so I check `isConfigurationSection` first and skip those. Null values are skipped as well. I read keys with `getKeys(false)` so that only the direct children count as properties.

For example, take host `localhost`, port `3306`, database `cq`, `sslenabled: false` and no properties section. The present code opens `jdbc:mysql://localhost:3306/cq?autoReconnect=true&useSSL=false` with the credentials as arguments. The new code opens `jdbc:mysql://localhost:3306/cq` with properties autoReconnect=true, useSSL=false, user and password, which is the same set of settings carried another way. Now add a section with `serverTimezone: UTC` and `useSSL: true`. The present code ignores it completely. The new code adds serverTimezone=UTC, warns that `useSSL` is ignored, and keeps useSSL=false from `sslenabled`.

Nothing outside `connect()` changes. `initialize()`, `disconnect()`, `isConnected()` and `getConnection()` behave as before, and the public `con` field keeps its meaning. The CommandQueueManager still calls `connect()` and `getConnection()` with the same results, and the test that swaps `con` for a proxy `Connection` never goes through the driver path. The builder is a private static helper, so no public name is added. The new code needs two imports: `java.util.Properties` and Bukkit's `ConfigurationSection`, which comes from the same library the file already imports `FileConfiguration` from.

A test should pin down the properties the helper builds, more than a live connection. With a null section, the result should hold exactly autoReconnect, useSSL and the non-null credentials. With a section, ordinary keys should pass through as strings, including numeric values. Reserved keys, in any letter case, should be ignored in favour of the dedicated options, and nested sections should be skipped. Because the helper is private, that test would probably go through `connect()` against the test database with a harmless extra property, or call the helper reflectively.

I am deliberately not touching the table definition, the `isConnected()` null check or the reconnect handling. The goal is only to let admins feed driver settings through. The stored data and the `queue` schema stay exactly as they are.

@@ -4,9 +4,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import me.calmeto.commandqueue.Util;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class SQLManager {
@@ -68,10 +70,11 @@
         String username = c.getString("database.mysql.user");
         String password = c.getString("database.mysql.password");
         String ssl = c.getString("database.mysql.sslenabled");
+        ConfigurationSection extra = c.getConfigurationSection("database.mysql.properties"); // Optional extra driver settings
 
         if (!isConnected()) {
             try {
-                con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=" + ssl, username, password); // Create the connection
+                con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, buildProperties(username, password, ssl, extra)); // Create the connection
 
                 return true;
             } catch (SQLException e) {
@@ -116,4 +119,50 @@
 
     }
 
+    /**
+     * Builds the driver settings for connect(). Entries from the optional properties section are
+     * passed through as text, but user, password, useSSL and autoReconnect always come from their
+     * own options.
+     */
+    private static Properties buildProperties(String username, String password, String ssl, ConfigurationSection extra) {
+
+        Properties props = new Properties();
+
+        // Extra settings go in first so the dedicated options below always win
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+
+                if (extra.isConfigurationSection(key)) {
+                    continue; // Nested sections are not driver settings
+                }
+
+                String value = extra.getString(key);
+
+                if (value == null) {
+                    continue;
+                }
+
+                if (key.equalsIgnoreCase("user") || key.equalsIgnoreCase("password") || key.equalsIgnoreCase("useSSL") || key.equalsIgnoreCase("autoReconnect")) {
+                    System.out.println(Util.c("&e&lWarning: Ignoring database property `" + key + "`, it is set elsewhere in the config!"));
+                    continue;
+                }
+
+                props.setProperty(key, value);
+            }
+        }
+
+        props.setProperty("autoReconnect", "true");
+        props.setProperty("useSSL", String.valueOf(ssl)); // Kept as text, even when the option is missing
+
+        if (username != null) {
+            props.setProperty("user", username);
+        }
+        if (password != null) {
+            props.setProperty("password", password);
+        }
+
+        return props;
+
+    }
+
 }
